The property names that queries use to address navigation item columns exist only as string literals inside the mapping declarations. Code that joins or filters on this map has to retype them, so a misspelling or wrong capital compiles cleanly and only shows up when the query is built or run. Make every mapped property name available from the map class as something callers can refer to and the compiler can check, with the mappings themselves relying on the same definitions. Property strings, column names and mapping behaviour must stay exactly as they are, so existing callers that pass literals keep working.

Each mapping in the static block pairs a property name with a column name, and the property name is what the rest of the persistence code has to use. At present that name is a bare literal in the first argument of each mapping constructor. Nothing else in the class exposes it, so anyone writing a query against MAP has to read the declaration and copy the string by hand.

That copying already happens. Both navigation application loaders join on this map and pass "Application" as a literal. Those strings are correct today, but nothing ties them to the declaration here. The compiler sees two unrelated strings, and a search for usages of a property has to be a text search that also hits labels, comments and other maps.

The names are easy to get slightly wrong, because they do not follow mechanically from the columns. "IsVisible" maps to visible_ind, "IsEnabledMask" maps to enabled_mask, while "LaunchInd" keeps its suffix and maps to launch_ind. The identifier property is lowercase "id" and its column is pk1, whereas every other property starts with a capital. Someone guessing from the column or from a neighbouring property will plausibly write "VisibleInd" or "Id", and the code compiles either way.

I want one public String constant per mapped property, declared at the top of the class and used by the mapping declarations themselves. Using them in the static block matters as much as publishing them: if the constants merely sat beside the literals, I would have created a second list that could drift from the first. With the mapping constructors taking the constants, the name a caller refers to is by construction the name registered in MAP. I give them all a PROPERTY_ prefix so that PROPERTY_POSITION or PROPERTY_LABEL cannot be mistaken for a column name or a value.

I considered an enum of properties, but the mapping constructors take strings, and so do the join calls in the loaders, so every use would need an extra accessor call for no added safety at that boundary. Keeping a private constant in each loader would only move the literal. Putting the names on NavigationItem would make the data class carry vocabulary that belongs to its storage mapping. I also leave the declarations written out rather than driving them from a table, since they differ in mapping class and in arguments: UserLabel passes an additional true, and the id mapping takes a data type and different Use values.

Taking a concrete case, a caller that passes "Application" today matches the mapping whose first argument is the literal "Application" with column application. Afterwards that first argument is PROPERTY_APPLICATION, whose value is the same eleven characters, so the literal still matches and the column is still application. If a caller instead writes "Aplication", it compiles now and will still compile as a literal, probably failing only when the property is looked up. Written as PROPERTY_APLICATION, it is rejected by the compiler, and that is the improvement on offer.

Initialization order needs a moment's thought, because MAP is filled in a static block. The new fields are final strings initialized with literals, so they are compile-time constants and hold their values before any static code runs; their position relative to MAP has no effect. The same property means callers get the value inlined, so reading a name alone does not trigger building the map. The flip side is that if a value ever changes, classes using it must be recompiled. That is acceptable here, since changing one of these strings already means revisiting every caller.

The two enum mappings need the same treatment, although they are built through local variables instead of being passed straight to addMapping. Leaving "ComponentType" and "NavigationType" as literals would make the set incomplete precisely for the properties a query is likely to filter on. Only their name argument changes; column names, Use values and the bound strings that end up in stored rows are untouched.

A test should pin each constant to its literal value, for instance that PROPERTY_IS_VISIBLE equals "IsVisible" and PROPERTY_ID equals "id", so that an innocent-looking rename of a value fails loudly while literal callers still exist. It should also check that MAP resolves every constant to a mapping with the expected column; which lookup method DbObjectMap offers for that still has to be checked. I leave the loaders on their literals for now, since they keep working and can move over separately.

@@ -21,6 +21,27 @@
 
 public class NavigationItemDbMap
 {
+    // Property names registered in MAP. Queries should refer to properties through these constants;
+    // the values are part of the contract with callers that still pass the plain strings.
+    static public final String PROPERTY_ID = "id";
+    static public final String PROPERTY_APPLICATION = "Application";
+    static public final String PROPERTY_DESCRIPTION = "Description";
+    static public final String PROPERTY_ENTITLEMENT_UID = "EntitlementUid";
+    static public final String PROPERTY_FAMILY = "Family";
+    static public final String PROPERTY_HREF = "Href";
+    static public final String PROPERTY_INTERNAL_HANDLE = "InternalHandle";
+    static public final String PROPERTY_IS_ENABLED_MASK = "IsEnabledMask";
+    static public final String PROPERTY_LABEL = "Label";
+    static public final String PROPERTY_LAUNCH_IND = "LaunchInd";
+    static public final String PROPERTY_POSITION = "Position";
+    static public final String PROPERTY_REDIRECT_URL = "RedirectUrl";
+    static public final String PROPERTY_SRC = "Src";
+    static public final String PROPERTY_SUB_GROUP = "SubGroup";
+    static public final String PROPERTY_USER_LABEL = "UserLabel";
+    static public final String PROPERTY_IS_VISIBLE = "IsVisible";
+    static public final String PROPERTY_COMPONENT_TYPE = "ComponentType";
+    static public final String PROPERTY_NAVIGATION_TYPE = "NavigationType";
+
     /**
      * Shared by reference with every user of this class, so anything added to it is seen by all of
      * them; in this class mappings are added only inside the static block below.
@@ -28,29 +49,29 @@
     static public final DbObjectMap MAP = new DbBbObjectMap(NavigationItem.class, "navigation_item");
     static
     {
-        MAP.addMapping(new IdMapping("id", NavigationItem.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
+        MAP.addMapping(new IdMapping(PROPERTY_ID, NavigationItem.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
         // Property names are capitalized and column names are in snake case; callers filter by the
         // property name, for example Application, not by the application column.
-        MAP.addMapping(new StringMapping("Application", "application", Use.INPUT, Use.INPUT, false));
-        MAP.addMapping(new StringMapping("Description", "description", Use.INPUT, Use.INPUT, false));
-        MAP.addMapping(new StringMapping("EntitlementUid", "entitlement_uid", Use.INPUT, Use.INPUT, false));
-        MAP.addMapping(new StringMapping("Family", "family", Use.INPUT, Use.INPUT, false));
-        MAP.addMapping(new StringMapping("Href", "href", Use.INPUT, Use.INPUT, false));
-        MAP.addMapping(new StringMapping("InternalHandle", "internal_handle", Use.INPUT, Use.INPUT, false));
-        MAP.addMapping(new MaskMapping("IsEnabledMask", "enabled_mask", Use.INPUT, Use.INPUT, false));
-        MAP.addMapping(new StringMapping("Label", "label", Use.INPUT, Use.INPUT, false));
-        MAP.addMapping(new BooleanMapping("LaunchInd", "launch_ind", Use.INPUT, Use.INPUT, false));
-        MAP.addMapping(new IntegerMapping("Position", "position", Use.INPUT, Use.INPUT, false));
-        MAP.addMapping(new StringMapping("RedirectUrl", "redirect_url", Use.INPUT, Use.INPUT, false));
-        MAP.addMapping(new StringMapping("Src", "src", Use.INPUT, Use.INPUT, false));
-        MAP.addMapping(new StringMapping("SubGroup", "sub_group", Use.INPUT, Use.INPUT, false));
-        MAP.addMapping(new StringMapping("UserLabel", "user_label", Use.INPUT, Use.INPUT, false, true));
-        MAP.addMapping(new BooleanMapping("IsVisible", "visible_ind", Use.INPUT, Use.INPUT, false));
+        MAP.addMapping(new StringMapping(PROPERTY_APPLICATION, "application", Use.INPUT, Use.INPUT, false));
+        MAP.addMapping(new StringMapping(PROPERTY_DESCRIPTION, "description", Use.INPUT, Use.INPUT, false));
+        MAP.addMapping(new StringMapping(PROPERTY_ENTITLEMENT_UID, "entitlement_uid", Use.INPUT, Use.INPUT, false));
+        MAP.addMapping(new StringMapping(PROPERTY_FAMILY, "family", Use.INPUT, Use.INPUT, false));
+        MAP.addMapping(new StringMapping(PROPERTY_HREF, "href", Use.INPUT, Use.INPUT, false));
+        MAP.addMapping(new StringMapping(PROPERTY_INTERNAL_HANDLE, "internal_handle", Use.INPUT, Use.INPUT, false));
+        MAP.addMapping(new MaskMapping(PROPERTY_IS_ENABLED_MASK, "enabled_mask", Use.INPUT, Use.INPUT, false));
+        MAP.addMapping(new StringMapping(PROPERTY_LABEL, "label", Use.INPUT, Use.INPUT, false));
+        MAP.addMapping(new BooleanMapping(PROPERTY_LAUNCH_IND, "launch_ind", Use.INPUT, Use.INPUT, false));
+        MAP.addMapping(new IntegerMapping(PROPERTY_POSITION, "position", Use.INPUT, Use.INPUT, false));
+        MAP.addMapping(new StringMapping(PROPERTY_REDIRECT_URL, "redirect_url", Use.INPUT, Use.INPUT, false));
+        MAP.addMapping(new StringMapping(PROPERTY_SRC, "src", Use.INPUT, Use.INPUT, false));
+        MAP.addMapping(new StringMapping(PROPERTY_SUB_GROUP, "sub_group", Use.INPUT, Use.INPUT, false));
+        MAP.addMapping(new StringMapping(PROPERTY_USER_LABEL, "user_label", Use.INPUT, Use.INPUT, false, true));
+        MAP.addMapping(new BooleanMapping(PROPERTY_IS_VISIBLE, "visible_ind", Use.INPUT, Use.INPUT, false));
 
         // Each ComponentType constant is bound to the exact string held in component_type, so a
         // bind string must match the stored value; a constant left out here has no string
         // registered in this mapping.
-        BbEnumMapping ctMap = new BbEnumMapping("ComponentType", "component_type", Use.INPUT, Use.INPUT, false);
+        BbEnumMapping ctMap = new BbEnumMapping(PROPERTY_COMPONENT_TYPE, "component_type", Use.INPUT, Use.INPUT, false);
         ctMap.bind(NavigationItem.ComponentType.ADMIN_ENTRY, "ADMIN_ENTRY");
         ctMap.bind(NavigationItem.ComponentType.CHILD, "CHILD");
         ctMap.bind(NavigationItem.ComponentType.COURSE_ENTRY, "COURSE_ENTRY");
@@ -65,7 +86,7 @@
         
         // NavigationType follows the same pattern with three bound values: COURSE, SYSTEM and
         // GROUP are stored under their own names in navigation_type.
-        BbEnumMapping ntMap = new BbEnumMapping("NavigationType", "navigation_type", Use.INPUT, Use.INPUT, false);
+        BbEnumMapping ntMap = new BbEnumMapping(PROPERTY_NAVIGATION_TYPE, "navigation_type", Use.INPUT, Use.INPUT, false);
         ntMap.bind(NavigationItem.NavigationType.COURSE, "COURSE");
         ntMap.bind(NavigationItem.NavigationType.SYSTEM, "SYSTEM");
         ntMap.bind(NavigationItem.NavigationType.GROUP, "GROUP");
